The scan record screen offers no way to look for a material. The search box is only set up when the screen is opened for material search, so someone with many scanned items has to scroll through them all. Please let users narrow the loaded scan records by name, brand, spec or barcode, ignoring case, with several words all having to match. A blank search shows everything again, and so does pulling down to refresh. Records loaded later must respect the current search. If nothing loaded matches, say so and suggest loading more. Material search stays as it is.

The screen branches on status in onCreate. When status is 0 it sets the title to 扫码记录 and does nothing else in that branch. The other branch sets the title to 搜索材料 and makes searchView visible. The box itself is configured before the branch, with a general hint, so the view exists in both modes, but only one mode turns it on. That is the whole cause of the gap: scan records have no search handler and no idea of a keyword.

Scan mode is also what a launch without a status extra probably falls into, since an integer extra normally defaults to 0. Both OwnerMaterialListActivity and MealMarkingActivity start this screen through a plain Intent, so whatever I do has to work without any new extra. A search box that simply appears in scan mode fits that: callers pass what they pass now, and the only thing they notice is the extra control at the top of the list.

The first decision is where the matching happens. Sending the keyword to the server would cover every record, but I have no evidence that the scan record request understands one, and an ignored parameter would look like a search that always returns everything. Matching on the device needs nothing new from the server. Its cost is that only the pages already loaded are searched, so the screen has to be honest about that whenever a search comes up empty.

Local matching needs the full set of loaded records to survive a search. Today Bind puts every parsed row straight into mList, which is also the list the adapter displays. If I removed non-matching rows from it, clearing the keyword could not bring them back without another request. So I keep a second list, mRecords, holding everything loaded in scan mode, and let mList hold only what is on screen. Search mode keeps adding to mList directly and never fills the second list.

The alternative is to leave mList complete and give the adapter a filtered copy. I prefer not to, because row actions such as tapping and swiping probably look the row up in mList by position, and a filtered copy would make those positions point at the wrong material. Keeping mList equal to what is displayed avoids that whole class of mistake. It is still worth checking by hand that a swipe delete on a filtered list targets the row the user sees.

For the matching itself I split the keyword on whitespace and require each word to occur in at least one of name, brand, spec or barcode. Splitting lets someone combine a brand with a size, which a single substring could not do across two fields. I include the full-width space among the separators, because Chinese input methods produce it readily. Both sides are lowercased with a fixed locale, so the result does not depend on the phone's language.

Take two loaded records: one with name 瓷砖, brand Abc and spec 800x800, another with name 地板, brand Abc and spec 1200x200. Now there is no way to enter anything in scan mode, and both rows are always listed. With the new behaviour the input "abc 800" keeps only the first: abc is found in both brands, while 800 occurs only in the first spec, assuming the second record's barcode does not contain it. The input "abc" alone keeps both, in their loaded order.

A blank input has to mean no filter. Splitting a string of spaces yields no pieces at all, and the single empty piece that an empty string yields is skipped, so every record passes, including one whose four fields are all absent. That last case matters because a field missing from the reply is null; the comparison treats null as not containing the word and does not throw. A record without a brand can therefore still be found by its name, and drops out only when a word fits none of its fields.

Paging has to cooperate with the filter. Bind clears mList when pageIndex is 1, and it has to clear the complete list at the same moment, otherwise a reload would show the first page twice. For any later page the new rows join mRecords and the filter is run over everything, so a pull-up while searching brings in further matches. If page 1 has 20 records with 3 matches and page 2 adds 2 more, the screen goes from 3 rows to 5.

Pulling down currently resets pageIndex to 1, clears the search box and requests the data again. The comment there points out that keyWord survives, so search mode goes on filtering by a word the box no longer shows. I leave that mode alone, but I do not want to copy the mismatch into scan mode. There the filter is dropped together with the box text, and the full loaded list is shown at once, so box and list still agree if the request then fails. The comment needs rewording to separate the two modes.

A successful delete resets pageIndex, clears mList and loads again. With a second list, clearing only the first would leave the deleted record in mRecords until the reply arrives. Should that reload fail, the next search would bring the deleted row back on screen. Clearing both lists together closes that hole. The keyword stays active through the reload, which seems right: someone tidying up records of one brand probably wants to continue with the same brand, and the box still shows the word.

When a search matches nothing although records are loaded, I show a dialog saying that the loaded records contain no match and that sliding up loads more. An empty list alone would suggest the material was never scanned, which may be untrue if it sits on a later page. The message appears only in response to a search, not after each loaded page, so paging onward is not interrupted. With no records loaded at all it stays silent, since there is nothing to have missed.

I also give the box its own hint in scan mode, naming the fields that are searched. The general hint set just before the branch remains what search mode shows. The search callback there probably may hand over text with a "&keyword=" prefix, so I strip that prefix before using the text in scan mode too. If clearing the box happens to fire the callback, the result is a blank filter and no request, which does no harm.

A test should pin the matching first: mixed case, two words matched in different fields, a blank input, a full-width space, and null fields. Then the state around it: searching leaves pageIndex alone and sends no request, a second page is filtered on arrival, a pull-down restores every loaded record before the reply, and a deleted record cannot return through a search. One check in search mode should confirm that rows still land in mList unfiltered.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +66,16 @@
     private SideslipListView gencenter_list;
     private OwnerRecordAdapter recordAdapter;
     private List<Material.MaterialSearch> mList;
+    /**
+     * Every scan record loaded so far, whether or not it matches recordKeyWord; mList holds only
+     * the rows on screen. Search mode leaves this empty.
+     */
+    private List<Material.MaterialSearch> mRecords = new ArrayList<>();
+    /**
+     * Words that narrow the loaded scan records on the device; null or blank shows all of them.
+     * It is never sent to the server.
+     */
+    private String recordKeyWord; // 扫码记录筛选关键字
     /**
      * Not used for loading; forwarded unchanged to every detail screen opened from a row.
      */
@@ -153,6 +164,21 @@
         //扫码记录或搜索材料
         if (status == 0) {
             setOperationContent("扫码记录");
+            searchView.setHint("请输入名称、品牌、规格或编号");
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setOnSearchClick(new SearchView.onSearch() {
+                @Override
+                public void startSearch(String str) {
+                    // Only the records already loaded are searched, so no request is sent and
+                    // pageIndex stays where it is.
+                    recordKeyWord = str.replace("&keyword=", "");
+                    filterRecords();
+                    if (mList.size() == 0 && mRecords.size() > 0) {
+                        // A match may still sit on a page that has not been loaded yet.
+                        DialogBox.alert(OwnerRecordActivity.this, "已加载的记录中没有匹配项，可上滑加载更多");
+                    }
+                }
+            });
         } else {
             setOperationContent("搜索材料");
             searchView.setVisibility(View.VISIBLE);
@@ -185,9 +211,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) { // 下拉刷新
                 pageIndex = 1;
-                // Clears the search box, but the keyWord field is not reset, so the reload still
-                // filters by the last keyword.
+                // Clears the search box, but the keyWord field is not reset, so a reload in search
+                // mode still filters by the last keyword.
                 searchView.setClear();
+                if (status == 0) {
+                    // Scan records drop their filter together with the box text, at once, so that
+                    // both still agree if the reload fails.
+                    recordKeyWord = null;
+                    filterRecords();
+                }
                 getData(url);
             }
 
@@ -242,7 +274,9 @@
             JSONObject object = Utils.jsonIsTrue(responseStr);
             if (object.getIntValue("status") == 200) {
                 // After a successful delete, the list is cleared and reloaded from page 1 before
-                // the server message is shown.
+                // the server message is shown. The unfiltered records are cleared too, so a later
+                // search cannot bring the deleted one back.
+                mRecords.clear();
                 pageIndex = 1;
                 mList.clear();
                 getData(url);
@@ -293,6 +327,7 @@
     public void Bind(String responseStr) {
         // Page 1 replaces the list, and later pages append to it.
         if (pageIndex == 1) {
+            mRecords.clear();
             mList.clear();
         }
         JSONObject json = JSON.parseObject(responseStr);
@@ -327,11 +362,20 @@
                     info.unitname = jo.getString("unitname");
                     info.spec = jo.getString("spec");
                     info.HeadImage = jo.getString("imgPath");
-                    mList.add(info);
-                }
-            }
-        }
-        recordAdapter.notifyDataSetChanged();
+                    if (status == 0) {
+                        mRecords.add(info);
+                    } else {
+                        mList.add(info);
+                    }
+                }
+            }
+        }
+        if (status == 0) {
+            // Puts the matching records into mList, including those of the page just loaded.
+            filterRecords();
+        } else {
+            recordAdapter.notifyDataSetChanged();
+        }
         // The swipe delete menu exists only in scan-record mode, and the creator and listener are
         // set again on every Bind call.
         if (status == 0) {
@@ -370,6 +414,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refills mList with the loaded scan records that match recordKeyWord, in their loaded order,
+     * and refreshes the adapter.
+     */
+    private void filterRecords() {
+        mList.clear();
+        for (Material.MaterialSearch info : mRecords) {
+            if (matchesRecord(info)) {
+                mList.add(info);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word of recordKeyWord must occur in at least one of name, brand, spec and barcode.
+     */
+    private boolean matchesRecord(Material.MaterialSearch info) {
+        if (recordKeyWord == null) {
+            return true;
+        }
+        // \u3000 is the full-width space typed by Chinese input methods.
+        String[] words = recordKeyWord.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // A blank keyword or a leading space yields an empty word, which filters nothing.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Specifications holds the barcode, see Bind.
+            if (!containsWord(info.name, word) && !containsWord(info.brand, word)
+                    && !containsWord(info.spec, word) && !containsWord(info.Specifications, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        // Fields missing from the reply are null and match nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void BindType(String responseStr) {
